The house-type detail model reads the numeric sale code in two separate places. One is a local text table in the status-text getter, and the other is a hard-coded check in the sellability test. The two can drift apart.

There is also no typed view of the sale state. Callers can only get the raw int or a display string. The display string cannot tell a real "stopped" code (3) from a missing or unrecognised one, because both read as 停售.

What is wanted is a single typed interpretation of the sale code that every sale-related answer comes from. It should also give callers a way to detect an unknown code. The existing text, the sellability results and the raw code must not change.

Today the model keeps the sale state as a plain `int isSale`, documented as 1 在售, 2 待售, 3 停售, 4 售罄. Two methods interpret that number.

`getSaleStatus` builds a four-entry array `{"在售", "待售", "停售", "售罄"}` on every call. It indexes that array with `isSale - 1` when the code is between 1 and 4, and otherwise returns "停售". `isSellValid` separately checks `isSale == 1 || isSale == 2`. The knowledge of what each code means is therefore split between a local array and a boolean expression, and neither refers to the other.

The weakness is not a wrong answer today. The problem is that the meaning of the code has no single home. If the server ever adds a code, or the wording of one changes, both methods have to be found and updated in step.

A second gap sits in the fallback. Any code outside 1 to 4, including the default 0 of a field the response never filled, produces exactly the same text as code 3. A screen that sets a status label from `getSaleStatus` can therefore never tell a genuinely stopped sale from a detail whose status is simply absent or unrecognised. The raw `getIsSale` is available, but then every caller repeats the 1-to-4 range check.

I want a nested `SaleState` enum inside the model. Each constant carries the numeric code, the display label and whether it is sellable: ON_SALE(1, "在售", true), PENDING(2, "待售", true), STOPPED(3, "停售", false) and SOLD_OUT(4, "售罄", false). A fifth constant, UNKNOWN, stands for everything else. Its label is "停售" and it is not sellable, which are exactly the text and sellability the current code gives any out-of-range value. A static `fromCode(int)` scans the values, skips UNKNOWN, and returns the matching constant or UNKNOWN. It never returns null, so callers can chain on the result without guards.

On the model itself, a new `getSaleState()` returns `SaleState.fromCode(isSale)`, and `isSaleStateKnown()` answers whether that state is anything other than UNKNOWN. `getSaleStatus` becomes `getSaleState().getLabel()` and `isSellValid` becomes `getSaleState().isSellable()`. Both old answers now come from one table, and the range check and index arithmetic disappear, together with the comments that explained them.

I considered keeping the int and only lifting the array into a static final field next to a static set of sellable codes. That removes the per-call allocation and puts the two tables side by side, but it is still two tables. It also gives callers nothing typed to switch on, and it does not solve the "is this code real" question without a third helper.

Another option is to return null from the lookup for unknown codes. I prefer an explicit UNKNOWN constant because `getSaleStatus` has to keep returning "停售" for those codes, and that is easiest to express as that constant's label rather than as a special case in the getter.

The field itself stays an `int` named `isSale`. The detail is parsed from a server response by field name, so changing the field's type or name would change what the parser expects. The enum is a nested type, not a field, so parsing is unaffected. `getIsSale` keeps returning the raw number. The share-data code copies `model.getIsSale()` straight into its own `saleStatus`, and that keeps getting exactly the same int.

UNKNOWN needs some value for `getCode`. I give it 0 and document that this does not echo the original number: a detail with `isSale` 7 yields UNKNOWN, whose code is 0, while `getIsSale` still says 7. That is why `fromCode` deliberately skips UNKNOWN while scanning. It never lets 0 match "by code"; 0 falls through to UNKNOWN the same way 7 does, which keeps the lookup rule uniform. `fromCode` loops over `values()`, which allocates a small copy per call. With five constants this is one element more than the four-entry array the old method already built each time, so I leave it simple.

For example, take `isSale` = 2. The old `getSaleStatus` indexes position 1 and returns "待售", and the old `isSellValid` returns true. Under the new lines `fromCode(2)` yields PENDING, whose label is "待售" and whose `isSellable()` is true, so both answers are identical. `isSaleStateKnown()` is true.

Now take a detail whose status is absent, so `isSale` = 0. The old getter skips the range branch and returns "停售", and `isSellValid` returns false. Under the new lines `fromCode(0)` finds no match among the first four constants and returns UNKNOWN. Its label is "停售" and it is not sellable, so the text and the boolean are unchanged. The new part is that `getSaleState()` is UNKNOWN and `isSaleStateKnown()` is false, so a screen can hide or grey out the label instead of claiming the sale has stopped. Code 3 still yields STOPPED with a known state, which is the distinction that was missing.

The house-type detail screen sets its status label from `getSaleStatus`, so that display stays exactly as it is. Nothing else in the class needs to change: the other getters only expose parsed values.

The comments have to follow the change. The file header says `getSaleStatus` turns the numeric code into display text. It should now say that the nested enum interprets the code and that both the text and the sellability come from it. The field comment on `isSale` gets a pointer to the enum. The old inline comments in `getSaleStatus` about the index arithmetic and the ArrayIndexOutOfBoundsException no longer describe anything, so they go. A short comment stays to note that out-of-range codes map to UNKNOWN, which shares code 3's text.

A test should pin down, for every code from 0 through 5 plus a negative value, the text from `getSaleStatus` and the result of `isSellValid`. Those must match the old table exactly: "在售"/true, "待售"/true, "停售"/false, "售罄"/false for 1 to 4, and "停售"/false elsewhere. It should also check that `getSaleState()` returns the expected constant, that `isSaleStateKnown()` is true only for 1 to 4, and that `fromCode` never returns null. Finally it should confirm that `getIsSale` still returns the raw value even when the state is UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one house type within a project: naming, sale state, location, licence,
  * prices, area, layout, media lists, and the project's other house types and on-site staff.
- * getSaleStatus turns the numeric isSale code into display text, and isSellValid tells whether the
- * house can still be sold. The other members only expose parsed values.
+ * The numeric isSale code is interpreted in one place, the nested SaleState enum: getSaleState
+ * gives the typed state, getSaleStatus its display text, isSellValid whether the house can still
+ * be sold, and isSaleStateKnown whether the code is one of the four defined values. The other
+ * members only expose parsed values.
  */
 package cn.calmeto.http.model;
 
@@ -16,7 +18,7 @@
     private String hourseName;
     private String struct;
     /**
-     * 1 在售，2 待售，3 停售，4 售罄
+     * 1 在售，2 待售，3 停售，4 售罄；解释见 {@link SaleState}
      */
     private int isSale;
     private String projectName;
@@ -84,27 +86,34 @@
         return isSale;
     }
 
+    /**
+     * 将 isSale 转为 {@link SaleState}；1 到 4 以外的值（含未赋值的 0）得到 {@link SaleState#UNKNOWN}，
+     * 从不返回 null
+     */
+    public SaleState getSaleState() {
+        return SaleState.fromCode(isSale);
+    }
+
+    /**
+     * isSale 是否为 1 到 4 之一；为 false 时 getSaleStatus 的“停售”只是兜底文本
+     */
+    public boolean isSaleStateKnown() {
+        return getSaleState() != SaleState.UNKNOWN;
+    }
+
     public String getSaleStatus() {
-        // The table is indexed by isSale minus one, so code 1 maps to index 0 and code 4 to index
-        // 3.
-        final String[] saleStr4Table = {"在售", "待售", "停售", "售罄"};
-        // The range check keeps the index inside the four-entry table; without it a code of 0 or 5
-        // would throw ArrayIndexOutOfBoundsException.
-        if (isSale >= 1 && isSale <= 4) {
-            // For example, isSale 3 gives index 2, the third entry.
-            return saleStr4Table[isSale - 1];
-        }
-        // Any code outside 1 to 4, including the default 0 of an unset field, falls back to the
-        // same text as code 3.
-        return "停售";
+        // Any code outside 1 to 4, including the default 0 of an unset field, maps to UNKNOWN,
+        // whose label is the same text as code 3.
+        return getSaleState().getLabel();
     }
 
     /**
      * 在售、待售为可售
      */
     public boolean isSellValid() {
-        // Only codes 1 and 2 return true; 3, 4, 0 and any other value return false.
-        return isSale == 1 || isSale == 2;
+        // Only ON_SALE (1) and PENDING (2) are sellable; STOPPED (3), SOLD_OUT (4) and UNKNOWN
+        // (0 and any other value) are not.
+        return getSaleState().isSellable();
     }
 
     public String getProjectName() {
@@ -214,4 +223,75 @@
     public List<StandListBean> getStandList() {
         return standList;
     }
+
+    /**
+     * 户型的销售状态，与 isSale 的数值一一对应；isSale 本身仍以数值解析和保存
+     */
+    public enum SaleState {
+        /**
+         * 在售
+         */
+        ON_SALE(1, "在售", true),
+        /**
+         * 待售
+         */
+        PENDING(2, "待售", true),
+        /**
+         * 停售
+         */
+        STOPPED(3, "停售", false),
+        /**
+         * 售罄
+         */
+        SOLD_OUT(4, "售罄", false),
+        /**
+         * 1 到 4 以外的值；文本沿用“停售”，且不可售
+         */
+        UNKNOWN(0, "停售", false);
+
+        private final int code;
+        private final String label;
+        private final boolean sellable;
+
+        SaleState(int code, String label, boolean sellable) {
+            this.code = code;
+            this.label = label;
+            this.sellable = sellable;
+        }
+
+        /**
+         * 对应的 isSale 数值；UNKNOWN 固定返回 0，并不代表原始值，原始值见 getIsSale
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 展示文本
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 在售、待售为可售
+         */
+        public boolean isSellable() {
+            return sellable;
+        }
+
+        /**
+         * 按 isSale 数值查找；1 到 4 以外的值返回 UNKNOWN，从不返回 null
+         */
+        public static SaleState fromCode(int code) {
+            for (SaleState state : values()) {
+                // UNKNOWN is never matched by its own code, so 0 falls through like any other
+                // undefined value.
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
